In the area properties dialog, the background color can only be set through the color chooser, and the dialog shows it only as a small colored button. A user who already knows the color they want cannot enter it directly, and cannot read the current value to reuse it on another area. Let the background row also show the color as a #RRGGBB value that can be typed or pasted over, with the leading # optional. The value and the colored button must always agree. While the text is not a valid color, mark it and make OK unavailable. The chooser must keep working as it does now.

The background row consists of a label and one button. The button's background is filled from `area.getRGBBackgroundColor()`, and the comment above it says that this background is the value OK writes back. So the button is both the display and the pending value, and the only way to change it is to click it and accept a color in the chooser.

That works for picking a color by eye, but not for matching one. A 60 by 20 swatch does not tell #336699 from #33669A, and nothing in the row spells the value out. Someone who wants two areas to share a background has to open the chooser for the first, note its numbers, and enter them again for the second. An editable text next to the swatch covers both reading and entering.

I want to keep the button as the single pending value. If the text field became a second source, the code behind OK would need to decide which one wins, and the comment about the button would become false. Instead, the field feeds the button: whenever the text is a complete color, the button takes it at once. What OK writes then needs no change, and the swatch serves as a live preview while the user types.

For the format I choose six hex digits with an optional `#`, and I ignore surrounding whitespace because pasted values often carry it. I check the digits with a pattern before calling `Integer.parseInt`, since `parseInt` with radix 16 also accepts a sign, so "+12345" would otherwise pass as a color. I leave out the three-digit short form: somebody who stops halfway through #336699 at "#336" would get a different color accepted without any warning.

Text that is not a color needs a clear rule. Ignoring it silently would be the worst choice: the user would see "#3366" in the field, press OK, and store whatever the button last held. So `okBtn` is disabled while the text does not parse, and the text turns red. Both clear as soon as the text is valid again. An empty field counts as invalid too, because there is no sensible color for it to mean.

I avoid a message for the invalid case because every caption in this dialog probably comes from the resource bundle, and a new key would have to exist there in each language. A red foreground and a tooltip reading `#RRGGBB` need no translation. To restore the normal color I take the foreground of `nameTextField`, which is an ordinary text field in the same dialog, so I do not have to remember a look-and-feel default.

The chooser path needs the reverse direction. Once a color is accepted, the button takes it and the field has to show the new digits. There is a trap here: a `Color` returned by the chooser may carry transparency, while the six digits cannot. If updating the text simply sent the parsed color back to the button, that transparency would be lost, and OK would store something other than it does today. So the text handler compares digits first and leaves the button alone when they already match. A chosen color therefore reaches the button exactly as it does now.

A second trap lies in how `setText` works. On a text field that already has content, it replaces the text as a removal followed by an insertion, and the document listener hears both. In between, the text is empty, so the handler would disable OK and enable it again immediately. That sounds harmless until I consider rewriting the text when the field loses focus.

I do want that rewrite, so that "ff8800" becomes "#FF8800" once the user moves on and the field always settles into one form. But focus is often lost precisely because the user has just pressed the mouse on OK. Disabling a Swing button while it is pressed disarms it, so the click would vanish and the user would have to press OK twice. The flag `updatingColorText` makes the handler skip the events from the program's own `setText`, and the check runs once afterwards on the finished text, when OK is already enabled and stays so.

Take an area whose stored color is -16744448. Today the row shows a green swatch and nothing else. With the field, it shows the same swatch plus "#008000"; the zero padding in the format matters here, because without it the text would read "#8000" and would not parse again. The mask with 0xFFFFFF drops the alpha byte, which `new Color(int)` sets to opaque anyway.

Now the user selects that text and types 336699. After the first five digits the text is "33669": it is red, OK is disabled, and the swatch is still green. The sixth digit makes the text a color, the swatch turns blue, the text returns to its normal color, and OK is enabled. Leaving the field rewrites it as "#336699". The button's background then yields -13408615, which is the value OK stores. Today the same result takes a trip through the chooser.

Leaving the field with invalid text keeps that text as it is, still red. Reverting it would throw away a value that may be one typo from correct. The user can fix it, cancel, or pick a color in the chooser, which replaces the text with a valid one. Cancelling the chooser returns null, and then neither the button nor the text changes.

The layout needs one small adjustment. The button currently ends its grid row because `gridwidth` is set to `REMAINDER` before it is added. The button should keep the width of 1 used for the label, and the new field should end the row instead. The constructor does not change, so the two editors that open this dialog modally with an owner frame and an area keep working without any change.

A test should pin down four things: typing six digits, with or without `#`, changes the button; "", "#3366", "+12345" and "#GG0000" all leave the button alone and disable OK; focus loss rewrites "ff8800" as "#FF8800" without OK ever being disabled; and opening the dialog and pressing OK untouched stores the same number as today. The focus case deserves a manual check too, by clicking OK straight from the field, because that is where a lost click would show up.

@@ -3,6 +3,8 @@
  * controls from the area and lays them out in three rows. OK writes the values back and disposes
  * of the dialog; Cancel and closing the window dispose of it without writing. The area passed to
  * the constructor must be non-null, because initComponents reads from it directly.
+ * The background color can be picked in a color chooser or typed as six hex digits. OK is disabled
+ * while the typed text is not a color.
  */
 package com.valvaza.layout;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AreaPropDialog
 extends JDialog
@@ -36,6 +42,9 @@
 	private     JLabel                  descriptionLabel;
 	private     JLabel                  backgroundLabel;
     private     JTextField              nameTextField;
+    private     JTextField              backgroundField;
+    // True while the dialog itself rewrites the text of backgroundField.
+    private     boolean                 updatingColorText = false;
     private     JTextArea	            descriptionField;
     private		JButton					backgroundColor;
     private     JPanel		            buttonPanel;
@@ -77,6 +86,27 @@
         backgroundColor.setBackground(new Color(area.getRGBBackgroundColor()));
         backgroundColor.setPreferredSize(new Dimension(60, 20));
         backgroundColor.setMinimumSize(new Dimension(60, 20));
+        
+        // The field spells out the button's color and can be typed into. A complete color goes
+        // straight to the button, so the button stays the only value OK has to read.
+        this.backgroundField    = new JTextField(formatColor(backgroundColor.getBackground()), 8);
+        backgroundField.setToolTipText("#RRGGBB");
+        backgroundField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                colorTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                colorTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                colorTextChanged();
+            }
+        });
+        backgroundField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                colorFocusLost(evt);
+            }
+        });
         
         // The text area is wrapped in a scroll pane, and the scroll pane is what goes into the
         // grid, so long descriptions scroll.
@@ -144,13 +174,15 @@
         //
         gridBagConstraints.gridwidth = 1;
         panel.add(backgroundLabel, gridBagConstraints);        
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         backgroundColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 colorActionPerformed(evt);
             }
         });
-        panel.add(backgroundColor, gridBagConstraints);        
+        // The button shares its row with the color text, so the text field ends the row.
+        panel.add(backgroundColor, gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(backgroundField, gridBagConstraints);
         //
         //  Add the fields panel to the dialog
         //
@@ -219,7 +251,84 @@
         {
         	button.setText("");
         	button.setBackground(newColor);
-        }
+        	if (button == backgroundColor)
+        	{
+        		showColorText(newColor);
+        	}
+        }
+    }
+    
+    /**
+     * Runs after each change to the color text. A complete color is shown on the button; any
+     * other text turns red and disables OK, and the button keeps its last color.
+     */
+    private void colorTextChanged() 
+    {
+        if (updatingColorText)
+        {
+            return;
+        }
+        
+        Color typedColor = parseColor(backgroundField.getText());
+        // The text has no room for transparency, so a button that already shows these digits is
+        // left alone and keeps the exact color picked in the chooser.
+        if (typedColor != null
+                && !formatColor(typedColor).equals(formatColor(backgroundColor.getBackground())))
+        {
+            backgroundColor.setBackground(typedColor);
+        }
+        
+        backgroundField.setForeground((typedColor == null)
+                ? Color.RED
+                : nameTextField.getForeground());
+        okBtn.setEnabled(typedColor != null);
+    }
+    
+    /**
+     * Rewrites a valid color in the #RRGGBB form when the user leaves the field. Invalid text is
+     * kept, so that it can be corrected.
+     */
+    private void colorFocusLost(FocusEvent evt) 
+    {
+        if (parseColor(backgroundField.getText()) != null)
+        {
+            showColorText(backgroundColor.getBackground());
+        }
+    }
+    
+    /**
+     * setText removes the old text before it inserts the new one. The flag hides the empty text in
+     * between, which would disable OK for a moment and lose a click that is already under way.
+     */
+    private void showColorText(Color color) 
+    {
+        updatingColorText = true;
+        backgroundField.setText(formatColor(color));
+        updatingColorText = false;
+        colorTextChanged();
+    }
+    
+    private static String formatColor(Color color) 
+    {
+        return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+    }
+    
+    /**
+     * Accepts six hex digits with an optional leading #, and returns null for anything else.
+     */
+    private static Color parseColor(String text) 
+    {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        // Checked before parseInt, which would also accept a sign.
+        if (!digits.matches("[0-9A-Fa-f]{6}"))
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
     
     /**
